The offline questionnaire tests only ever store a survey with one radio answer, so nothing shows that a questionnaire with several questions keeps them all. A save that lost every entry after the first, or shuffled them, would pass. Nor is it checked that a newer save really replaces the older answers. Please let the tests describe a survey with any number of radio answers, and cover a draft that is saved, read back by the page, saved again and read back once more. The surveys stored by the existing tests should stay exactly as they are.

The test data is the limit here. ANSWER is a format string with two slots, a task id and one answer text, and the q_radio object is baked into its answers array. Every survey the tests pass to the bridge therefore has exactly one entry. A real questionnaire probably has more than one question, and the step where several answers travel together through a save and back to the page is the part these tests leave untouched.

The existing assertions cannot make up for that. After saveAnswer the first test only looks for 满意 in detailsJson, and with one entry stored there is nothing else to look for. If the activity kept just the first element of the inner array, or wrote the entries back in another order, that check would still hold.

There is a second gap around replacement. The comment above the saveData call says that 满意 gives way to 很满意, but the assertion after it only asks whether detailsJson contains 很满意. A record holding both answers would satisfy it. The obvious negative check is not available with those texts, because 满意 is a substring of 很满意: asserting its absence would fail on a perfectly correct record. Proving replacement needs texts that do not contain one another.

I split the fixture in two. RADIO is the single q_radio object with a slot for its text, and ANSWER keeps the envelope with a slot for the joined entries. A small method, radioAnswers, takes the task id and any number of texts, formats each one through RADIO, puts commas between them and fills ANSWER. Varargs keep the single-answer calls as short as they are today, and the tests no longer need to know the shape of the format string.

For a single answer the text must not change. Today formatting ANSWER with 101 and 满意 gives a surveyTaskId of 101, the two fixed times and an answers value of [[{"qtype":"q_radio","answer":"满意"}]]. radioAnswers(101, "满意") makes one entry, adds no comma and yields the same string, character for character. The same goes for the 很满意 and 105 calls, so the three existing saves hand the bridge what they hand it now. With 楼道整洁 and 夜间安静 the inner array holds two objects separated by one comma, which the present constant cannot express without a caller smuggling JSON through the answer slot.

I considered building the survey with JsonObject and JsonArray, since Gson is already used in this class. That would handle quoting, but it would replace a literal that reads like the payload with a dozen lines of assembly. All the texts here are plain words without quotes or backslashes, so formatting is enough. A second constant with two answer slots would be smaller still, but it would fix the count at two and need another constant for the next case. I keep both entries in the same inner array, because the outer array probably groups questions in some way and I do not want the fixture to claim anything about that.

The new test saves three answers with saveAnswer and checks them in the record, then calls getAnswer and checks them again in the loaded URL. Both steps matter: the record could be complete while the reply to the page is cut short, or the other way round. It also asserts that the activity is not finishing, since the existing comment says the questionnaire stays open after saveAnswer and this is the natural place to hold it to that.

Order deserves its own check. The entries in this fixture carry only a type and an answer, so position is all that tells one question from another. Separate contains calls would accept a shuffled array. assertInOrder searches for each text from the end of the previous match, so a missing text and a misplaced one both fail, and the message names the text and prints the whole string.

The second save uses two answers, 楼道脏乱 and 夜间安静. The first differs from 楼道整洁, the second is repeated on purpose, and 电梯便利 is left out altogether. After that save the record must hold the two new texts in order and neither 楼道整洁 nor 电梯便利. A merge by position would put 楼道脏乱 first but leave the third answer behind, and an append would keep all of the old ones, so both are caught. The reply to a second getAnswer is held to the same standard, which would expose an activity that answers from a stale copy.

I use saveAnswer for the second save too, rather than saveData, because the questionnaire has to stay open for getAnswer to be called again. I expect the activity to overwrite detailsJson on each save, as the existing comments suggest, but that is still to be confirmed by running the test. If it fails there, the finding is about the activity and the assertion should stay.

@@ -47,12 +47,27 @@
 @Config(qualifiers = "h1000dp")
 public class TaskH5Test extends AppTest {
     /**
-     * Filled by String.format with a task id and one radio answer: String.format(ANSWER, 101,
-     * "满意") gives surveyTaskId 101 and a single answers entry of type q_radio whose answer is 满意.
-     * The tests store it through the bridge and then look for that answer text.
+     * Filled by String.format with a task id and the joined answers entries; radioAnswers() does
+     * both. The tests store the result through the bridge and then look for the answer texts.
      */
     private static final String ANSWER = "{\"surveyTaskId\":%d,\"beginTime\":1773280800000,\"endTime\":1773281100000,"
-            + "\"answers\":[[{\"qtype\":\"q_radio\",\"answer\":\"%s\"}]]}";
+            + "\"answers\":[[%s]]}";
+
+    /** One answers entry of type q_radio, filled by String.format with its answer text. */
+    private static final String RADIO = "{\"qtype\":\"q_radio\",\"answer\":\"%s\"}";
+
+    /**
+     * The survey of a task with one q_radio entry per text, in the given order: radioAnswers(101,
+     * "满意") gives surveyTaskId 101 and a single entry whose answer is 满意.
+     */
+    private static String radioAnswers(long taskId, String... texts) {
+        StringBuilder entries = new StringBuilder();
+        for (String text : texts) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append(String.format(RADIO, text));
+        }
+        return String.format(ANSWER, taskId, entries);
+    }
 
     @Before
     public void bus() throws Exception {
@@ -101,7 +116,7 @@
         js.init();
         // saveAnswer writes the answers into the record's detailsJson while the questionnaire
         // stays open.
-        js.saveAnswer(String.format(ANSWER, 101, "满意"));
+        js.saveAnswer(radioAnswers(101, "满意"));
         settle();
         assertTrue(OfflineStore.offline().get(0).getDetailsJson().contains("满意"));
         // getAnswer replies by loading a javascript:surveySDK.callbackAnswer( call that carries
@@ -113,13 +128,50 @@
 
         // saveData replaces 满意 with 很满意 in the same record and leaves it not uploaded (isUpload
         // 0). It then opens the offline data list and finishes the questionnaire.
-        js.saveData(String.format(ANSWER, 101, "很满意"));
+        js.saveData(radioAnswers(101, "很满意"));
         settle();
         OfflineDataBean saved = OfflineStore.offline().get(0);
         assertTrue(saved.getDetailsJson().contains("很满意"));
         assertEquals(0, saved.getIsUpload());
         assertEquals(OfflineDataActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerOfADraftIsKeptUntilTheNextSaveReplacesIt() {
+        TaskH5Activity a = survey("城市文明测评项目", "文明城市入户问卷");
+        TaskH5Activity.JsInterface js = bridge(a);
+        js.init();
+        js.saveAnswer(radioAnswers(101, "楼道整洁", "夜间安静", "电梯便利"));
+        settle();
+        assertInOrder(OfflineStore.offline().get(0).getDetailsJson(), "楼道整洁", "夜间安静", "电梯便利");
+        assertFalse("saving a draft leaves the questionnaire open", a.isFinishing());
+        js.getAnswer();
+        settle();
+        assertInOrder(web(a).getLastLoadedUrl(), "楼道整洁", "夜间安静", "电梯便利");
+
+        // The second save changes the first answer and leaves out the third. No text is part of
+        // another, so an answer left over from the first save would be seen.
+        js.saveAnswer(radioAnswers(101, "楼道脏乱", "夜间安静"));
+        settle();
+        String draft = OfflineStore.offline().get(0).getDetailsJson();
+        js.getAnswer();
+        settle();
+        for (String json : new String[] {draft, web(a).getLastLoadedUrl()}) {
+            assertInOrder(json, "楼道脏乱", "夜间安静");
+            assertFalse(json, json.contains("楼道整洁"));
+            assertFalse(json, json.contains("电梯便利"));
+        }
+    }
+
+    /** Each text must occur after the end of the one before it. */
+    private static void assertInOrder(String json, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = json.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + json, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -129,7 +181,7 @@
         // Waiting until the recorder's WAV folder holds a file shows that recording has begun
         // before the final save.
         waitFor(() -> wav.list() != null && wav.list().length > 0);
-        bridge(a).saveData(String.format(ANSWER, 105, "满意"));
+        bridge(a).saveData(radioAnswers(105, "满意"));
         settle();
         OfflineDataBean saved = OfflineStore.offline().get(0);
         // After saveData the record points at an .mp3 file that exists on disk.
